The PDF reader test is one long case. It checks the shown view, then a missing file, then a file that is there, all on one window. If an early check fails, the later ones never run. Nothing is asked of the reader before the first open, or between the two refusals, so a missing file that left it in a bad state could pass unnoticed.

Split this into separately named cases, each on its own window. Check that the reader is empty when fresh and after every kind of refusal, including repeated ones. Keep every existing check.

The present method, theReaderIsShownAndOpeningGoesToTheEngine, does three jobs in a row. It starts the application, opens FEN_Pdf and checks that the view has a parent and is the main component. It then tries to open absent.pdf, and finally writes doc.pdf and tries to open that. JUnit stops a method at its first failed assertion, so if the view had no parent, neither refusal would be tried at all and the report would only say that the reader is not shown.

The larger gap is in what gets asked and when. The page count, the first search and the highlight count are read only once, after doc.pdf has been refused. After absent.pdf is refused, the method goes straight on to build and write doc.pdf. By the time anyone looks at the reader, a second open has gone through it, and that second open may have reset whatever the first one left behind. The same holds for a reader on which nothing has ever been opened.

Take absent.pdf as an example. Today the open returns false and that is the whole check. In its own case, the file is first confirmed not to exist, the open must return false, and then the page count must be 0, the search for "texte" must be false and the highlight count must be 0. A fresh reader gets no such questions today; with the new case it has to give the same 0, false and 0 with no open attempted.

For doc.pdf the expected answers do not move. The file still holds the same two short lines, the open still has to return false, and the three questions after it still expect 0, false and 0. What changes is that this case no longer depends on absent.pdf having been tried first on the same window.

Both opens return false, which makes a mistake in the set-up hard to notice. If doc.pdf were somehow not written, the open would still be refused, only for the wrong reason, and the case would go on looking fine. So I want the preconditions stated: absent.exists() has to be false before the missing file is tried, and doc.isFile() has to be true before the written file is handed over. Neither says anything about the reader itself; they make sure each case exercises the path its name promises.

I considered keeping the single method and repeating the three questions after each step. That closes the state gap, but it leaves the later checks hostage to the earlier ones, and it copies the same lines around. A shared method for the empty-reader check, together with one that opens the window and one that writes the document, keeps each case short and makes the three situations comparable, since they are held to identical expectations. The shared check takes the window and fetches the view itself, because the steps that close the old method, which probably draw the view, still need it as vue.

Splitting alone would lose one thing: the present method tries a second file on a reader that has already refused one. I keep that in a case of its own and widen it. It opens doc.pdf, then absent.pdf, then doc.pdf again on one window, and all three have to be refused before the empty-reader check runs. The middle and last steps retain the old order of missing file first and written file second, while the first two cover the reverse order, which nothing covers now.

The cost is that RunExample.start() now runs once per case instead of once for the class. I expect the base class to cope with several starts in one run, as test classes with more than one method probably do this already, but that still has to be checked. The other assumption to confirm is that searching, highlighting and the closing steps are harmless on a reader that has never been given a file. If one of them throws there, that is a finding about the reader, and the check should not be weakened to hide it.

The old method name goes away, so anyone who runs that single case by name has to pick one of the new ones; the class and the nested window keep their names. I also add a sentence to the class comment saying that every case has its own window and ends with the same check, because whoever adds a case later should follow that shape. No production code is involved, and the expected values for the existing questions stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 /**
  * A PDF reader on a window. The PDF engine is native and only a stand-in is built: the reader is shown, a
  * file that is missing is refused, and a file that is there is refused too, by the engine.
+ * Each case opens its own window and ends with the same check: the reader is empty and still draws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfReaderTest extends AppTestBase
@@ -50,27 +52,75 @@
 		}
 	}
 
-	@Test
-	public void theReaderIsShownAndOpeningGoesToTheEngine() throws Exception
+	private FEN_Pdf ouvrirFenetrePdf() throws Exception
 	{
 		RunExample.start();
-		FEN_Pdf fen = ouvrir(new FEN_Pdf());
+		return ouvrir(new FEN_Pdf());
+	}
+
+	@Test
+	public void theReaderIsShownAndEmpty() throws Exception
+	{
+		FEN_Pdf fen = ouvrirFenetrePdf();
 
 		PdfView vue = fen.PDF_Doc.getView();
 		assertNotNull("the reader is shown", vue.getParent());
 		assertSame(vue, fen.PDF_Doc.getCompPrincipal());
 
+		verifierLecteurVide(fen);
+	}
+
+	@Test
+	public void aMissingFileIsRefused() throws Exception
+	{
+		FEN_Pdf fen = ouvrirFenetrePdf();
+
 		// a file that is not there is refused before the engine is asked
 		File absent = new File(RuntimeEnvironment.getApplication().getFilesDir(), "absent.pdf");
+		assertFalse("the file is not there", absent.exists());
 		assertFalse(WDAPILecteurPDF.lecteurPDFOuvre(fen.PDF_Doc, new WDChaine(absent.getPath())).getBoolean());
+		verifierLecteurVide(fen);
+	}
 
-		// a file that is there goes to the PDF engine, which is a stand-in: nothing opens
+	private File ecrireDocumentPdf() throws Exception
+	{
 		File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "doc.pdf");
 		try(FileOutputStream out = new FileOutputStream(doc))
 		{
 			out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
 		}
+		assertTrue("the file is there", doc.isFile());
+		return doc;
+	}
+
+	@Test
+	public void aFileThatIsThereIsRefusedByTheEngine() throws Exception
+	{
+		FEN_Pdf fen = ouvrirFenetrePdf();
+		File doc = ecrireDocumentPdf();
+
+		// a file that is there goes to the PDF engine, which is a stand-in: nothing opens
 		assertFalse(WDAPILecteurPDF.lecteurPDFOuvre(fen.PDF_Doc, new WDChaine(doc.getPath())).getBoolean());
+		verifierLecteurVide(fen);
+	}
+
+	@Test
+	public void theReaderCanBeAskedAgainAfterARefusal() throws Exception
+	{
+		FEN_Pdf fen = ouvrirFenetrePdf();
+		File absent = new File(RuntimeEnvironment.getApplication().getFilesDir(), "absent.pdf");
+		File doc = ecrireDocumentPdf();
+
+		assertFalse(WDAPILecteurPDF.lecteurPDFOuvre(fen.PDF_Doc, new WDChaine(doc.getPath())).getBoolean());
+		assertFalse(WDAPILecteurPDF.lecteurPDFOuvre(fen.PDF_Doc, new WDChaine(absent.getPath())).getBoolean());
+		assertFalse(WDAPILecteurPDF.lecteurPDFOuvre(fen.PDF_Doc, new WDChaine(doc.getPath())).getBoolean());
+		verifierLecteurVide(fen);
+	}
+
+	/** No document is open: no page, nothing found, nothing highlighted, and the view still draws. */
+	private void verifierLecteurVide(FEN_Pdf fen) throws Exception
+	{
+		PdfView vue = fen.PDF_Doc.getView();
 		assertEquals(0, fen.PDF_Doc.getProp(EWDPropriete.PROP_NOMBREPAGES).getInt());
 		assertFalse(WDAPILecteurPDF.lecteurPDFRecherchePremier(fen.PDF_Doc, "texte").getBoolean());
 		assertEquals(0, WDAPILecteurPDF.lecteurPDFSurligne(fen.PDF_Doc, "texte").getInt());
